The search filter dialog sends whatever is typed in the price and surface fields without checking it. A minimum price above the maximum goes to the server and can only ever return nothing. A lone "-", which the comma formatting leaves as typed, or a negative amount is sent as a filter too. Pressing search should refuse such input, mark the field at fault with a short message, and keep the dialog open. The caller's request params must stay untouched until the filters are valid, so one bad entry never wipes the filters already in place.

When search is pressed, onClick immediately strips vr, words, min and max from getRequest and writes the new values. It then strips every post key it owns and writes back the ones that are set, and finally calls setParamsOk with the same two objects. Nothing in that path looks at the numbers. min and max are stored as the field text with commas removed. sMts2 and sMts2Const are stored exactly as typed. So any text the EditText holds becomes a filter value.

The price fields make this easy to trip over. insertCommaIntoNumber reformats on every change, but its own comment says input that does not parse, such as "-", is logged and left unchanged. A "-" stays in edMin and is sent as min "-". A negative amount is formatted happily by "#,###" and sent as well. Nothing compares the two bounds. With "500,000" in the minimum and "250,000" in the maximum, the current code sends min 500000 and max 250000, and setParamsOk runs. The search cannot match anything, and the user gets no hint why.

The cost is higher than a wasted query. The removal blocks run before anything else in onClick, and the params are the caller's own instances. So today the previous filters are gone the moment search is pressed, whatever is typed. I want the check to come first and to be all-or-nothing. If any field is unusable, onClick returns before the first has/remove block. getRequest and postRequest then keep exactly what they held, and setParamsOk is not called. The dialog already leaves dismissal to setParamsOk, so returning early simply leaves it open. The user can correct the field and press search again.

For feedback I use EditText.setError on the offending field plus requestFocus. That is plain TextView API, and it puts the message where the problem is. The layout has no spare label for messages, and inventing one would mean new resources. The messages are Spanish string literals held in private constants, the same way the prompts in arrTrato and arrAgentes are literals. Only one field is marked per press. The checks run in screen-reading order (minimum, maximum, the range, then the two surfaces), so the first problem gets the focus.

Parsing has to match what is actually sent. For prices I parse the text with commas removed, the same expression onClick stores. For the surfaces I parse the text as it stands, because sMts2 and sMts2Const are stored without stripping. If I stripped commas there, "1,000" would pass validation and still go out as "1,000". A small helper turns the text into a Double. It returns null when the field is empty, because an empty field means "no limit" and must stay allowed. It returns NaN when Double.parseDouble throws. A second check accepts null, or a finite value that is zero or more. Double.parseDouble also accepts the words NaN and Infinity, so rejecting NaN and infinite values covers those too. Whitespace-only text throws in parseDouble and is therefore rejected. Before, it would have been sent as is.

I considered blocking bad characters while typing, inside insertCommaIntoNumber, instead of checking on search. That function runs on every keystroke and already has a delicate re-entrancy guard around setText. Rejecting keystrokes there would also fight the user mid-edit. For example, "-" can be the first character of a typo being corrected, and "12." is deliberately left alone so a decimal can be typed. Checking once, at the moment the values are committed, keeps the formatting logic as it is.

I also considered swapping min and max silently when they are reversed. That guesses at intent and hides the mistake. Home copies min and max back into its own fields from getFromRequestParams after setParamsOk, and a silent swap would surprise the user there. An explicit message is clearer.

The range error belongs to the pair, so I place it on edMax, the field whose value is "too small" for the range. That raises a clearing problem. Android probably drops a field's error on key events that change that field's text. But if the user fixes the range by lowering the minimum, edMax's mark would linger. So both price watchers clear the errors on both price fields in afterTextChanged, which today is empty. This also runs when insertCommaIntoNumber calls setText and when setDialog restores min and max from getRequest. In both cases edMin and edMax are already assigned, and clearing a null error is harmless. The validation itself starts by clearing all four fields, so a stale mark never survives a new press.

Some edge cases. "12." parses as 12.0 and is accepted, matching what the watcher allows. Equal bounds, such as 300000 for both, pass, because the comparison is strictly min > max. Only one bound set is fine, because the range check needs both non-null. A surface of "0" is accepted, the same as a price of 0, since zero is not an error in the sense of this check. The spinners need no validation: every position maps to a stored value, or to nothing at position 0.

Two examples. With min "1,500,000" and max empty, the current code writes min 1500000 and max "". The new code does the same, because the maximum is null and the minimum is a valid finite number. With min "-" and max "250,000", the current code writes min "-" and max 250000 and calls setParamsOk. The new code marks edMin with the invalid-price message, focuses it, and returns. getRequest still has whatever vr, words, min and max it had before, and postRequest is untouched.

For callers, the visible difference is that setParamsOk is no longer called for input that fails the checks. Home, Search and Inmo only act inside setParamsOk. Home reads words, min and max back and relabels the send button, and none of that changes for valid input. getFromRequestParams, getTxtSend, the constructor and the abstract method keep their signatures. The keys and value formats written for valid input are exactly as before, so the server sees nothing new.

The class header comment describes the search press as removing the previous keys and writing the new ones. It has to say that validation now comes first and that failing input leaves both params unchanged. The comment on the onClick check also needs a line about the early return. The other comments stay true: the one on insertCommaIntoNumber about "-" being left unchanged still describes the formatter, and the search now refuses that text.

A test should construct the dialog with params holding min "100" and sHab set. It should type a minimum above the maximum, press search, and assert three things: setParamsOk was not invoked, getFromRequestParams still returns "100" for min, and postRequest still has sHab. It should also cover "-" in the minimum, a non-numeric surface, one-sided bounds, and equal bounds. Finally, it should check that editing the minimum clears the range mark on the maximum.

@@ -2,10 +2,12 @@
  * Search filter dialog that edits two loopj RequestParams objects in place. The constructor builds
  * the option lists, each with a prompt first, and calls setDialog, which inflates the layout,
  * wires spinners and fields and restores their state from keys already in getRequest and
- * postRequest. onCreate then loads agents for inmoId. Pressing search removes the previous filter
- * keys, writes the current choices back into both params and hands them to the subclass through
- * setParamsOk. Price fields are regrouped with commas as the user types, and the commas are
- * stripped again before storing.
+ * postRequest. onCreate then loads agents for inmoId. Pressing search first checks the typed
+ * prices and surfaces: a value that is not a usable non-negative number, or a minimum price above
+ * the maximum, marks that field and stops there, leaving both params exactly as they were.
+ * Otherwise it removes the previous filter keys, writes the current choices back into both params
+ * and hands them to the subclass through setParamsOk. Price fields are regrouped with commas as
+ * the user types, and the commas are stripped again before storing.
  */
 package mx.selrilio.njambre.dialogs;
 
@@ -76,6 +78,13 @@
      * loads no agents.
      */
     private String inmoId;
+    /**
+     * Messages shown with setError on the field that blocks a search; while one is shown the
+     * params keep their previous values.
+     */
+    private static final String ERROR_PRICE_INVALID = "Ingresa un precio válido";
+    private static final String ERROR_PRICE_RANGE = "El precio máximo no puede ser menor que el mínimo";
+    private static final String ERROR_AREA_INVALID = "Ingresa una superficie válida";
 
     /**
      * Every list is filled before setDialog runs, because setDialog hands them to adapters and
@@ -201,7 +210,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // A range error sits on edMax, so changing either price clears both marks.
+                clearPriceErrors();
             }
         });
         edMax = findViewById(R.id.edit_pmax_filters);
@@ -218,7 +228,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                clearPriceErrors();
             }
         });
         edm2 = findViewById(R.id.edit_m2_filters);
@@ -314,6 +324,11 @@
             dismiss();
         }
         if (view == txtSend) {
+            // Invalid input stops the search before any key is removed, so both params keep their
+            // previous filters, setParamsOk is not called and the dialog stays open.
+            if (!validateFilters()) {
+                return;
+            }
             // Old keys are removed first so each key ends up with only the current value, since
             // loopj's add can attach a further value to an existing key.
             if (getRequest.has("vr")) {
@@ -425,6 +440,67 @@
 
     public TextView getTxtSend() {
         return txtSend;
+    }
+
+    /**
+     * Checks the typed filters in screen order and marks the first one that cannot be sent.
+     * Prices are read without their grouping commas and surfaces as typed, exactly as onClick
+     * stores them; an empty field means no limit and always passes. For example, a minimum of
+     * "500,000" with a maximum of "250,000" marks edMax, while equal bounds pass.
+     */
+    private boolean validateFilters() {
+        clearPriceErrors();
+        edm2.setError(null);
+        edm2C.setError(null);
+        Double min = readNumber(edMin.getText().toString().replace(",", ""));
+        Double max = readNumber(edMax.getText().toString().replace(",", ""));
+        if (!isValidAmount(min)) {
+            return rejectField(edMin, ERROR_PRICE_INVALID);
+        }
+        if (!isValidAmount(max)) {
+            return rejectField(edMax, ERROR_PRICE_INVALID);
+        }
+        if (min != null && max != null && min > max) {
+            return rejectField(edMax, ERROR_PRICE_RANGE);
+        }
+        if (!isValidAmount(readNumber(edm2.getText().toString()))) {
+            return rejectField(edm2, ERROR_AREA_INVALID);
+        }
+        if (!isValidAmount(readNumber(edm2C.getText().toString()))) {
+            return rejectField(edm2C, ERROR_AREA_INVALID);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for empty text and NaN for text that does not parse, such as "-" left behind
+     * by insertCommaIntoNumber.
+     */
+    private Double readNumber(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // An absent value is no limit; otherwise it must be finite and not negative.
+    private boolean isValidAmount(Double value) {
+        return value == null || (!value.isNaN() && !value.isInfinite() && value >= 0);
+    }
+
+    private boolean rejectField(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    private void clearPriceErrors() {
+        edMin.setError(null);
+        edMax.setError(null);
     }
 
     /**
